The image picker lets people tick any number of images and then adds a photo on top, but the screens that open it need a cap. A profile picture wants exactly one image; a review probably allows only a few. Callers should be able to pass an optional int extra "maxcount" giving the most images the picker may return, counting a photo taken here. Once the cap is reached, further picks and photos are refused with a short message, and unticked tiles look dimmed. With a cap of one, a new pick or photo replaces the old one. Without the extra, nothing changes.

Today the picker keeps the ticked paths in `selected`, in the order they were ticked. `onItemClick` toggles a path in or out of that list with no check of any kind. The "完成" button hands back a copy of `selected`. Taking a photo hands back `selected` plus the new photo. So the result can be any length from zero up to every image found plus one. Nothing in the class lets the opening screen say how many it can use.

That matters because the picker is opened from the profile screen and from the review screen. A profile picture is one image, so anything past the first is either dropped or has to be turned into an error on that side. Each caller would need its own trimming and its own message after the fact, and the user only learns the limit once they are back on the other screen. The place that knows what is ticked is this activity, so the limit belongs here and should be enforced while the user is picking.

I read the limit once in `onCreate` from an optional int extra and keep it in a field `maxCount`. The key "maxcount" follows the existing lowercase "imglist" result key, and I expose it as a public constant so callers can refer to it. A missing extra gives 0. I clamp negative values to 0, and 0 means no limit. The default path is therefore exactly today's behaviour, and both existing callers keep compiling and getting what they get now. When a limit is set, the title reads "选择图片(最多N张)" so the user sees the cap up front. Without a limit the title stays "选择图片".

I considered just filtering the result in `finishWith`, cutting the list to `maxCount` entries. That is smaller but silently throws away what the user chose, and on the photo path it would cut the photo just taken whenever the ticked images already fill the cap. Refusing at the moment of the tap, with a toast, is clearer. A small `isFull()` helper (limit set and `selected.size() >= maxCount`) keeps the condition in one place. The same toast text, "最多只能选N张图片", is shown from both the tap and the camera button through one helper.

A limit of one deserves different handling. Refusing the second tap would force the user to untick the first image before picking another, which is clumsy for an avatar. So when `maxCount` is 1, tapping an unticked image clears `selected` and ticks the new one. Tapping the ticked image still unticks it, because the `selected.remove(path)` branch is untouched. For limits above one, tapping an unticked image while full shows the toast and returns before `updateDoneButton` and `notifyDataSetChanged`. That is fine because nothing changed.

The photo path counts toward the limit too. In `onClick`, when the limit is above one and already reached, the camera button shows the toast and stops, before any permission request or camera launch. The permission result path calls `takePhoto` directly. The selection cannot change while the permission dialog is up, so guarding the button is enough. With a limit of one the button stays usable. In `onActivityResult` the result list is still built from `selected`, but with a limit of one it is cleared before the photo is appended, so the photo replaces whatever was ticked. With no limit, or a limit above one and room to spare, the result is `selected` followed by the photo path, exactly as now.

For instance, with "maxcount" set to 3 and images A, B, C ticked, tapping D currently leaves `selected` as [A, B, C, D], and "完成" returns four paths. Under the new lines the tap shows "最多只能选3张图片", `selected` stays [A, B, C], and the button reads "完成(3/3)". Pressing the camera button in that state also shows the toast instead of opening the camera.

With "maxcount" set to 1 and A ticked, tapping B today gives [A, B]. Taking a photo today returns [A, photo]. Under the new lines tapping B gives [B] and the button reads "完成(1/1)". Taking a photo returns just [photo]. Without the extra, the same taps give the same lists as today and the button keeps its "完成" or "完成(n)" text.

The done button shows progress against the cap when one is set, as "完成(n/N)". It keeps "完成" for an empty selection and "完成(n)" when unlimited. I rewrite the one-line ternary in `updateDoneButton` as an if/else chain because three cases no longer fit a readable conditional.

In the grid adapter, once the selection is full and the limit is above one, unticked tiles are drawn at reduced alpha so the user can see that tapping them will not work. Ticked tiles, every tile when there is no limit, and every tile with a limit of one stay fully opaque. Since `getView` now sets alpha on every bind, recycled views cannot carry a stale dim state. Every tap already calls `notifyDataSetChanged`, so tiles redraw as soon as the selection fills or drops below the cap. `showImages` can shrink `selected` through `retainAll` and then calls `notifyDataSetChanged` too, so the dimming follows there as well.

A few edge cases remain. A restored `selected` from `savedInstanceState` was built under the same limit, since the extra comes from the same intent, so it cannot exceed it and needs no trimming. `showImages` only shrinks the selection, so it cannot push it over the cap either. A limit larger than the number of images behaves like no limit apart from the title and counter text. I also extend the class comment to describe the extra, including the replace-on-pick behaviour for a single image.

A test should pin down several things. It should check that without the extra, ticking many images and taking a photo returns all of them, and that the title and button texts match today. With a limit of 3, a fourth tap must be refused and the camera button must not launch the camera. With a limit of 1, a second tap must replace the first, and a photo must come back alone in "imglist". A zero or negative extra must behave as unlimited.

@@ -47,6 +47,8 @@
  * 选图片：列出手机里的图片（公共的 Pictures 和 DCIM 目录，新的在前），勾选后点"完成"带回；
  * 也可以拍一张，照片存在应用自己的外部 Pictures 目录，和已勾选的一起带回。
  * 带回的是 RESULT_OK 和 extra "imglist"：图片文件路径的 ArrayList<String>。
+ * 可以用 int extra "maxcount" 限定最多带回几张（拍的那张也算），不给或不大于 0 就不限；
+ * 限定为 1 张时点别的图片或拍照直接换成那张。
  */
 public class PickOrTakeImageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -56,6 +58,11 @@
 
     private static final String STATE_SELECTED = "selected";
     private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * 最多带回几张图片的 int extra，不给或不大于 0 为不限
+     */
+    public static final String EXTRA_MAX_COUNT = "maxcount";
 
     /**
      * 往子目录里最多找几层
@@ -79,6 +86,10 @@
      * 正在拍的照片要存到的文件
      */
     private String photoPath;
+    /**
+     * 最多带回几张，0 为不限
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +100,8 @@
     public void onCreate(FragmentManager fragmentManager, Bundle savedInstanceState) {
         headControlPanel = (HeadControlPanel) findViewById(R.id.head_layout);
         headControlPanel.setVisibility_HeadGeneralLayout(true);
-        headControlPanel.setMiddleTitle("选择图片");
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        headControlPanel.setMiddleTitle(maxCount > 0 ? "选择图片(最多" + maxCount + "张)" : "选择图片");
 
         gridImages = (GridView) findViewById(R.id.grid_images);
         txtNoImage = (TextView) findViewById(R.id.txt_no_image);
@@ -129,6 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
+                // 拍的那张也算一张，已经选满了就不让拍（只要一张时拍的顶替勾选的）
+                if (maxCount != 1 && isFull()) {
+                    toastFull();
+                    break;
+                }
                 // 清单里声明了相机权限，没拿到权限就调相机会被系统拒绝
                 if (hasPermission(android.Manifest.permission.CAMERA)) {
                     takePhoto();
@@ -148,6 +165,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = images.get(position);
         if (!selected.remove(path)) {
+            if (maxCount == 1) {
+                // 只要一张时直接换成点的这张
+                selected.clear();
+            } else if (isFull()) {
+                toastFull();
+                return;
+            }
             selected.add(path);
         }
         updateDoneButton();
@@ -188,6 +212,10 @@
         photoPath = null;
         if (resultCode == RESULT_OK && photo.length() > 0) {
             ArrayList<String> result = new ArrayList<>(selected);
+            if (maxCount == 1) {
+                // 只要一张时拍的这张顶替勾选的
+                result.clear();
+            }
             result.add(photo.getAbsolutePath());
             finishWith(result);
         } else if (photo.exists() && photo.length() == 0) {
@@ -231,7 +259,24 @@
     }
 
     private void updateDoneButton() {
-        btnDone.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
+        if (selected.isEmpty()) {
+            btnDone.setText("完成");
+        } else if (maxCount > 0) {
+            btnDone.setText("完成(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            btnDone.setText("完成(" + selected.size() + ")");
+        }
+    }
+
+    /**
+     * 限定了张数并且已经勾满
+     */
+    private boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    private void toastFull() {
+        ToastUtil.show(getContext(), "最多只能选" + maxCount + "张图片");
     }
 
     private String readImagesPermission() {
@@ -371,7 +416,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String path = images.get(position);
-            holder.check.setChecked(selected.contains(path));
+            boolean checked = selected.contains(path);
+            holder.check.setChecked(checked);
+            // 选满后没勾的变淡，表示点了也选不上
+            holder.image.setAlpha(!checked && maxCount != 1 && isFull() ? 0.4f : 1f);
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.image, options);
             return convertView;
         }
